Opening a file from the app can only use a MIME type guessed from the file name's extension. When the extension is unknown, or is written in a way the guess does not recognise, the view intent carries no type at all. Other apps then often refuse to offer themselves, and the user sees the "no app" toast even though a player is installed. Callers that already know the real type, such as one reported by a media query, should be able to pass it in. Existing calls that give only a path must keep working exactly as they do now.

Today openFile checks the path, the file's existence and its readability, then asks buildViewIntent for an ACTION_VIEW intent. buildViewIntent turns the file into a Uri and gets the type from URLConnection.guessContentTypeFromName on the Uri string. That is the only source of the type. When the guess fails, myMime is null, setDataAndType receives null, and the intent has only a data Uri. canHandleIntent then depends on some activity accepting a typeless file Uri, and many players declare filters by MIME type. So the user can get msg_no_app_to_launch_file for a perfectly playable file.

The cause is that the file name is the only input. The search fragment builds Track objects from media data and then opens a path. Such code probably has a reliable type from the media store, but it has no way to hand it over. The fix is to let the caller supply a type and to use the name guess only as a fallback.

I'll add a three-argument openFile(Context, String, String) that does the same checks and toasts and passes the type on to buildViewIntent. The existing two-argument openFile becomes a one-line delegate that passes null. That way the BaseFragment call openFile(getActivity(), path) compiles unchanged and behaves exactly as before. buildViewIntent is private, so I can change its signature freely. Its doc comment says the type is guessed "only" from the extension, which will no longer be true, so I'll rewrite it to describe the precedence.

I considered improving the guess instead, for example by trying a second lookup table or lower-casing the extension first. That still leaves the caller's better knowledge unused, and it would pull in another platform class for a heuristic. A caller-supplied type is exact when it is available. When it is not, the fallback stays the existing guess, so no current result changes.

A supplied string needs light cleaning before it becomes an intent type. Intent filter matching treats types case-sensitively. Reported types can also carry parameters after a semicolon, for example "Video/MP4; codecs=avc1", which no filter would match. A small private normalizeMimeType trims the string, cuts it at the first ';', trims again and lower-cases with Locale.US, since Locale is already imported and a fixed locale avoids surprises with Turkish casing. It returns null for null, for blank input, and for anything without a '/' after at least one character. That null sends buildViewIntent back to the name guess, so a blank or slashless hint can never be worse than no hint.

Here are two examples. Take a file "clip.xyz" with no hint. Under the present lines myMime comes from the guess, which for an unknown extension is null, so the intent has no type. Under the new lines the two-argument call passes null, normalizeMimeType returns null, the same guess runs, and the intent is identical. Now take the same file opened with the hint "Video/MP4; codecs=avc1". Today that hint cannot be given at all. With the new overload the intent carries "video/mp4", and canHandleIntent queries with that type, so installed video players can match.

The edge cases follow from the helper. A hint of "   " or ";x" normalises to empty and falls back. A hint of "video" or "/mp4" lacks a usable slash and falls back. A hint of "audio/mpeg" passes through as-is. The empty-path, missing-file and unreadable-file branches come before the type is used, so their toasts and early returns are unaffected by any hint.

A test should pin down several things. A null hint must produce the same type as the bare name guess. Mixed-case hints with parameters must reduce to the lower-case base type. Blank or slashless hints must fall back to the guess. And the two-argument openFile must still show msg_file_not_found for an empty path.

@@ -144,6 +144,16 @@
 	 * found", an unreadable file "cannot open", and no matching app "no app".
 	 */
 	public static void openFile(Context context, String filepath) {
+		openFile(context, filepath, null);
+	}
+
+	/**
+	 * Same checks and toasts as openFile(Context, String). A usable mimeType, such as the type a
+	 * media query reports, is put on the view intent instead of a guess from the file name; it is
+	 * trimmed, cut at the first ';' and lower-cased. A null, blank or malformed mimeType falls
+	 * back to the guess.
+	 */
+	public static void openFile(Context context, String filepath, String mimeType) {
 		File file;
 		if (TextUtils.isEmpty(filepath)) {
 			Toast.makeText(context, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
@@ -161,7 +171,7 @@
 			return;
 		}
 
-		Intent fileIntent = buildViewIntent(context, file);
+		Intent fileIntent = buildViewIntent(context, file, mimeType);
 		if (canHandleIntent(context, fileIntent))
 			context.startActivity(fileIntent);
 		else
@@ -169,16 +179,34 @@
 	}
 
 	/**
-	 * The MIME type is guessed only from the name's extension; an unknown extension gives null,
-	 * and the intent then carries no type.
-	 */
-	private static Intent buildViewIntent(Context context, File file) {
+	 * A usable caller-supplied type wins. Otherwise the MIME type is guessed from the name's
+	 * extension; an unknown extension gives null, and the intent then carries no type.
+	 */
+	private static Intent buildViewIntent(Context context, File file, String mimeType) {
 		Uri uri = Uri.fromFile(file);
-		String myMime = URLConnection.guessContentTypeFromName(uri.toString());
+		String myMime = normalizeMimeType(mimeType);
+		if (myMime == null)
+			myMime = URLConnection.guessContentTypeFromName(uri.toString());
 		Intent newIntent = new Intent();
 		newIntent.setAction(Intent.ACTION_VIEW);
 		newIntent.setDataAndType(uri, myMime);
 		return newIntent;
+	}
+
+	/**
+	 * Returns the lower-cased base type without parameters, or null when nothing usable of the
+	 * form "type/subtype" remains.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String type = mimeType.trim();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		if (TextUtils.isEmpty(type) || type.indexOf('/') < 1)
+			return null;
+		return type.toLowerCase(Locale.US);
 	}
 
 
